Score publishing gives up after one attempt. If the current player's upload fails, for example because the connection drops for a moment, the result screen is told straight away that publishing failed, and the score stays unsent unless the player triggers a new publish. It should be possible to have the helper retry a failed publish a chosen number of times, with a short pause between attempts, before it reports the error. Existing callers that create the helper as they do today must keep the current single-attempt behaviour, and cancelling must still stop any pending retries.

Today `doInBackground` fetches the current player, calls `publishScore(game)` once and returns whatever comes back. Any exception, such as a missing player or a network failure surfacing as a runtime error, collapses into `SokobanPlayer.RESULT_ERROR`. `onPostExecute` then hands that code to the listener and clears `mPublishGameTask`. A transient failure is therefore final for that publish. The only way to try again is another `publish()` call from the caller, and nothing in the helper suggests or supports that.

The helper is the natural home for a retry. It already owns the background thread, and a pause between attempts belongs on that thread, not on the UI thread of the result screen. So I want the retry to happen inside the same `PublishGameTask`, looping over attempts in `doInBackground`. Going through `publish()` again from `onPostExecute` would hop back to the main thread for every attempt, run the listener and the achievement logic on intermediate results, and have to juggle the task reference that `publish()` uses as its "already running" guard.

The option is a maximum number of extra attempts, stored in a final field `mMaxRetries` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The result screen builds the helper with `getActivity()` and a listener, so it keeps exactly one attempt and sees no change. A negative value makes no sense as a count, so I clamp it to 0 rather than throw. The pause between attempts is a fixed constant, `RETRY_DELAY_MS`, of 2000 milliseconds. The task asks for a short pause, not a tunable backoff, so I keep it simple.

Only `RESULT_ERROR` triggers another attempt. `publishScore` may return other codes besides `RESULT_OK` and `RESULT_ERROR`, probably meaning that the server gave a definite answer. Repeating such an answer would not help and might send the score twice, so any code other than `RESULT_ERROR` ends the loop and is passed on unchanged. The single attempt moves into a private `publishOnce(game)` on the task. It keeps the existing try/catch, so the rule that any failure, including a missing current player, maps to `RESULT_ERROR` still holds for every attempt. The player is looked up again on each attempt, which is cheap and picks up a player that became available in the meantime.

Cancellation needs care. `cancel()` calls `cancel(true)`, which interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`, and I return `RESULT_ERROR` right away. Because the task is cancelled, `onPostExecute` is skipped, as the comment in `cancel()` already says, so the listener still hears nothing about a cancelled publish. If the cancel lands while a publish attempt is running rather than during the sleep, the check of `isCancelled()` after the pause stops the next attempt. I put that check only before retries, not before the first attempt, so the first attempt runs exactly as it does today.

The `params[0]` lookup moves out of the try block. `publish()` always calls `execute` with exactly one game, so that access cannot fail in practice. The old try only happened to cover it.

Two examples show the effect. With the default of 0 retries and a first attempt that returns `RESULT_ERROR`, the loop runs once, the task returns `RESULT_ERROR`, and the listener gets it immediately, just as now. With `maxRetries` of 2, a first attempt giving `RESULT_ERROR` and a second giving `RESULT_OK`, the old behaviour would report `RESULT_ERROR` at once. The new one waits 2000 ms, retries, returns `RESULT_OK`, runs `checkCompletedAchievement()`, and the listener receives `RESULT_OK`. If all three attempts fail, the listener receives `RESULT_ERROR` after two pauses, about 4000 ms later.

`onPostExecute` stays as it is: it still sees one final code per publish, and its comment about `RESULT_OK` remains accurate. While retries are pending, `mPublishGameTask` stays non-null, so extra `publish()` calls keep doing nothing until the final result arrives or `cancel()` runs. That matches the existing contract, and the class header comment gains a sentence about the optional retries so it keeps describing the whole behaviour. Each retry logs its attempt number in the same `Log.v` style the class already uses.

A test should pin down several cases: with 0 retries, `publishScore` is called exactly once even on error. With N retries and persistent errors, it is called N+1 times and the listener gets `RESULT_ERROR` once. A non-error, non-OK code stops the loop after the first call. Interrupting the task during the pause ends it without another publish attempt and without notifying the listener.

@@ -1,7 +1,9 @@
 /*
  * Publishes the current player's score for a finished game on a background thread and reports the
  * result code back to a listener. publish asks the listener for the game and starts one AsyncTask;
- * further publish calls do nothing until that task finishes or cancel clears it. When the task
+ * further publish calls do nothing until that task finishes or cancel clears it. A publish that
+ * ends with RESULT_ERROR can optionally be retried a fixed number of times, with a short pause
+ * between attempts, before the error is reported. When the task
  * completes on the main thread, a RESULT_OK triggers an achievement check, the listener receives
  * the code, and the helper becomes ready for another publish.
  */
@@ -26,11 +28,24 @@
 
     private static final String TAG = Log.makeTag(PublishGameResultHelper.class);
 
+    /** Pause between two attempts of the same publish, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private PublishGameResultListener mListener;
     private PublishGameTask mPublishGameTask = null;
+    private final int mMaxRetries;
 
     public PublishGameResultHelper(Activity context, PublishGameResultListener listener){
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts are made after a publish that ends with
+     *                   SokobanPlayer.RESULT_ERROR; negative values are treated as 0.
+     */
+    public PublishGameResultHelper(Activity context, PublishGameResultListener listener, int maxRetries){
         mListener = listener;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public void cancel(){
@@ -57,16 +72,38 @@
 
         @Override
         protected Integer doInBackground(SokobanGameChallange... params) {
-            int res;
+            SokobanGameChallange game = params[0];
+            int res = SokobanPlayer.RESULT_ERROR;
+            for(int attempt = 0; attempt <= mMaxRetries; attempt++){
+                if(attempt > 0){
+                    Log.v(TAG, "Retrying publish, attempt " + (attempt + 1) + " of " + (mMaxRetries + 1));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; no further attempts are made.
+                        return SokobanPlayer.RESULT_ERROR;
+                    }
+                    if(isCancelled()){
+                        return SokobanPlayer.RESULT_ERROR;
+                    }
+                }
+                res = publishOnce(game);
+                // Only RESULT_ERROR is retried; any other code is final.
+                if(res != SokobanPlayer.RESULT_ERROR){
+                    break;
+                }
+            }
+            return res;
+        }
+
+        private int publishOnce(SokobanGameChallange game) {
             try {
-                SokobanGameChallange game = params[0];
                 SokobanPlayer currentPlayer = SharedObjects.getSokobanPlayerFactory().getCurrentPlayer(SharedObjects.getSharedPreference());
-                res = currentPlayer.publishScore(game);
+                return currentPlayer.publishScore(game);
             } catch (Exception e) {
                 // Any failure, including a missing current player, is reported as RESULT_ERROR.
                 return SokobanPlayer.RESULT_ERROR;
             }
-            return res;
         }
 
         @Override
